When a colour view is missing from the theme step layout, the binding quietly skips it. The tabs, check marks, labels and selector buttons are meant to line up by colour, and one skipped id makes them fall out of line. Today that shows up only later as wrong behaviour: the wrong check mark lights up, or the wrong colour gets picked. Nothing points at the real cause.

The binding should stop at once with a clear error. The error should list every id that was not found, so a broken or renamed layout is caught where it happens.

Today onViewChanged looks up thirty-two colour views: eight tabs, eight tick marks, eight labels and eight selector buttons. It adds each one to its list only if the lookup returned something. The comment in the code admits the result. Without theme_red, pink moves to index 1 in tabs while tick_pink stays at index 2 in checkMarks. The four lists are only useful because they are parallel. setupThemeButtons is called right after they are filled, and it probably pairs entries by index. So one missing id quietly wires one colour's tab to another colour's check mark and label.

The cause is simple. A failed lookup is treated like an optional view, but nothing about these views is optional. Every colour needs all four pieces, or the index pairing breaks. A null from internalFindViewById here means the layout does not match what the code expects. That can come from a renamed id, a colour dropped from fragment_step3, or a superclass onCreateView that returns some other hierarchy. The code should say so plainly instead of carrying on with shifted lists.

Take a layout that lacks theme_red as an example. Today tabs holds seven entries (yellow, pink, purple, blue, turquoise, green, black), while checkMarks, labels and themeButtons hold eight. setupThemeButtons then runs on lists of different lengths. Index 1 means pink in tabs but red everywhere else, and the last tick mark has no tab at all. Nothing fails at binding time.

After the change, the same layout raises an IllegalStateException before any of the four list fields is assigned. Its message reads "Theme step layout is missing required views: [theme_red]". With a complete layout all four lists still get eight entries in the same order, and setupThemeButtons runs exactly as before.

I want every problem gathered into one report, not a failure on the first null. A renamed colour usually breaks several ids together: theme_x, tick_x, text_x and selector_x. A message that names them all at once saves a round of fixing one id, rerunning, and finding the next. So I collect the names of missing ids in a local list of strings while filling the four view lists. I check that list only once all four are built.

To keep the four fill blocks readable, I fold each "if not null, add" pair into one call to a small static helper. The helper takes the target list, the looked-up view, the id's name and the list of missing names. It adds the view when present and records the name otherwise. It is generic over View, so the same helper serves the LinearLayout, ImageView and TextView lists without casts. Each colour then takes one line per list, and the id name sits right next to the lookup it describes, so the two stay easy to keep in step.

The code suggests a few other options. One is to add nulls as placeholders to keep indices aligned. That only moves the failure into setupThemeButtons, which probably dereferences every entry and would throw a bare NullPointerException with no id in sight. Another is to drop a colour from all four lists whenever any one of its views is missing. That hides a broken layout behind a shorter palette and changes how many colours the user sees, with no signal at all. Failing loudly at binding time is the only option that points straight at the layout.

The check goes after all four fill blocks and before the four field assignments. That keeps the existing promise in the comment that the fields receive completed lists together. If the layout is broken, the fields keep whatever they held before, and setupThemeButtons is never reached with half-built state. I merge the check into the same region as the selector block, since it closes that sequence.

I leave the four single-view fields (header, title, container, continueButton) out of the check. Nothing in this binding makes them parallel to anything. Whether a missing header is acceptable is a decision for the superclass, probably already made where those fields are used. The purpose here is the alignment of the colour lists, and widening the check would change behaviour for views this task is not about.

There is one edge case: internalFindViewById returns null whenever rootView is null. If onViewChanged ever ran without a root view, the new message would list all thirty-two ids. Today that case yields four empty lists and a call to setupThemeButtons on nothing. A full list of missing ids is a loud but accurate report of that situation. In the normal lifecycle, onViewCreated fires the notifier after onCreateView has set rootView, so this should not happen.

I use ArrayList's own toString for the message instead of a joining utility. It is enough to read, needs no new import, and stays within what the file already uses. The exception type is IllegalStateException, because the fragment's state, its inflated view, does not match what binding needs. It is not a bad argument from a caller.

Comments need updating too. The comment that explains how a missing id shifts later entries becomes false, so I replace it with one that says missing ids are collected and reported. The three "collected in the same colour order" comments stay true. The header comment still holds for every successful binding. The only outside user constructs the fragment with its no-argument constructor, and that path does not change.

A test should inflate a layout missing, say, theme_red and tick_pink. It should assert that onViewChanged throws IllegalStateException, that the message contains both names in lookup order ("theme_red" before "tick_pink"), and that tabs and the other list fields were left unassigned. A second case with the full layout should confirm each list has eight entries in yellow-to-black order and that setupThemeButtons still runs.

@@ -87,6 +87,7 @@
         {
             // All four lists are built in locals and assigned to the fields only at the end, once
             // each list is complete.
+            ArrayList<String> _missing = new ArrayList<>();
             ArrayList<LinearLayout> _tabs = new ArrayList<>();
             LinearLayout _yellow = hasViews.internalFindViewById(R.id.theme_yellow);
             LinearLayout _red = hasViews.internalFindViewById(R.id.theme_red);
@@ -123,76 +124,49 @@
             LinearLayout _selectorTurquoise = hasViews.internalFindViewById(R.id.selector_turquoise);
             LinearLayout _selectorGreen = hasViews.internalFindViewById(R.id.selector_green);
             LinearLayout _selectorBlack = hasViews.internalFindViewById(R.id.selector_black);
-            // A view is added only if its lookup found it, so a missing id shifts later entries
-            // down. For example, without theme_red, pink sits at index 1 in tabs while tick_pink
-            // stays at index 2 in checkMarks.
-            if (_yellow != null)
-                _tabs.add(_yellow);
-            if (_red != null)
-                _tabs.add(_red);
-            if (_pink != null)
-                _tabs.add(_pink);
-            if (_purple != null)
-                _tabs.add(_purple);
-            if (_blue != null)
-                _tabs.add(_blue);
-            if (_turquoise != null)
-                _tabs.add(_turquoise);
-            if (_green != null)
-                _tabs.add(_green);
-            if (_black != null)
-                _tabs.add(_black);
+            // The four lists are paired by index, so every colour view is required. A failed
+            // lookup is recorded by id name instead of silently shifting later entries, and all
+            // missing ids are reported together once the lists are built.
+            addRequired(_tabs, _yellow, "theme_yellow", _missing);
+            addRequired(_tabs, _red, "theme_red", _missing);
+            addRequired(_tabs, _pink, "theme_pink", _missing);
+            addRequired(_tabs, _purple, "theme_purple", _missing);
+            addRequired(_tabs, _blue, "theme_blue", _missing);
+            addRequired(_tabs, _turquoise, "theme_turquoise", _missing);
+            addRequired(_tabs, _green, "theme_green", _missing);
+            addRequired(_tabs, _black, "theme_black", _missing);
             // Check marks are collected in the same colour order as the tabs.
-            if (_checkYellow != null)
-                _checkMarks.add(_checkYellow);
-            if (_checkRed != null)
-                _checkMarks.add(_checkRed);
-            if (_checkPink != null)
-                _checkMarks.add(_checkPink);
-            if (_checkPurple != null)
-                _checkMarks.add(_checkPurple);
-            if (_checkBlue != null)
-                _checkMarks.add(_checkBlue);
-            if (_checkTurquoise != null)
-                _checkMarks.add(_checkTurquoise);
-            if (_checkGreen != null)
-                _checkMarks.add(_checkGreen);
-            if (_checkBlack != null)
-                _checkMarks.add(_checkBlack);
+            addRequired(_checkMarks, _checkYellow, "tick_yellow", _missing);
+            addRequired(_checkMarks, _checkRed, "tick_red", _missing);
+            addRequired(_checkMarks, _checkPink, "tick_pink", _missing);
+            addRequired(_checkMarks, _checkPurple, "tick_purple", _missing);
+            addRequired(_checkMarks, _checkBlue, "tick_blue", _missing);
+            addRequired(_checkMarks, _checkTurquoise, "tick_turquoise", _missing);
+            addRequired(_checkMarks, _checkGreen, "tick_green", _missing);
+            addRequired(_checkMarks, _checkBlack, "tick_black", _missing);
             // Labels are collected in the same colour order as the tabs.
-            if (_textYellow != null)
-                _labels.add(_textYellow);
-            if (_textRed != null)
-                _labels.add(_textRed);
-            if (_textPink != null)
-                _labels.add(_textPink);
-            if (_textPurple != null)
-                _labels.add(_textPurple);
-            if (_textBlue != null)
-                _labels.add(_textBlue);
-            if (_textTurquoise != null)
-                _labels.add(_textTurquoise);
-            if (_textGreen != null)
-                _labels.add(_textGreen);
-            if (_textBlack != null)
-                _labels.add(_textBlack);
+            addRequired(_labels, _textYellow, "text_yellow", _missing);
+            addRequired(_labels, _textRed, "text_red", _missing);
+            addRequired(_labels, _textPink, "text_pink", _missing);
+            addRequired(_labels, _textPurple, "text_purple", _missing);
+            addRequired(_labels, _textBlue, "text_blue", _missing);
+            addRequired(_labels, _textTurquoise, "text_turquoise", _missing);
+            addRequired(_labels, _textGreen, "text_green", _missing);
+            addRequired(_labels, _textBlack, "text_black", _missing);
             // Selector buttons are collected in the same colour order as the tabs.
-            if (_selectorYellow != null)
-                _themeButtons.add(_selectorYellow);
-            if (_selectorRed != null)
-                _themeButtons.add(_selectorRed);
-            if (_selectorPink != null)
-                _themeButtons.add(_selectorPink);
-            if (_selectorPurple != null)
-                _themeButtons.add(_selectorPurple);
-            if (_selectorBlue != null)
-                _themeButtons.add(_selectorBlue);
-            if (_selectorTurquoise != null)
-                _themeButtons.add(_selectorTurquoise);
-            if (_selectorGreen != null)
-                _themeButtons.add(_selectorGreen);
-            if (_selectorBlack != null)
-                _themeButtons.add(_selectorBlack);
+            addRequired(_themeButtons, _selectorYellow, "selector_yellow", _missing);
+            addRequired(_themeButtons, _selectorRed, "selector_red", _missing);
+            addRequired(_themeButtons, _selectorPink, "selector_pink", _missing);
+            addRequired(_themeButtons, _selectorPurple, "selector_purple", _missing);
+            addRequired(_themeButtons, _selectorBlue, "selector_blue", _missing);
+            addRequired(_themeButtons, _selectorTurquoise, "selector_turquoise", _missing);
+            addRequired(_themeButtons, _selectorGreen, "selector_green", _missing);
+            addRequired(_themeButtons, _selectorBlack, "selector_black", _missing);
+            // Any missing colour view would misalign the parallel lists, so binding stops here,
+            // before the fields are assigned, naming every id that was not found.
+            if (!_missing.isEmpty())
+                throw new IllegalStateException(
+                        "Theme step layout is missing required views: " + _missing);
             // The fields receive the completed lists together, so nothing can see a partly filled
             // list.
             tabs = _tabs;
@@ -205,4 +179,13 @@
         setupThemeButtons();
     }
 
+    private static <T extends View> void addRequired(ArrayList<T> list, T view, String idName,
+            ArrayList<String> missing) {
+        // A found view joins its list; a missing one is recorded by id name for the error report.
+        if (view != null)
+            list.add(view);
+        else
+            missing.add(idName);
+    }
+
 }
